The sign-in screen trusts the signed-day count from the server without checking it against the days drawn for the month. If today is reported signed with a count of zero, or the count reaches or passes the last cell, the screen crashes. If a second result arrives with a lower count, or signed with the same count, cells keep flags from the earlier result, such as a second claimable cell or extra signed cells. The strip should always reflect only the latest result, stay within the month's cells, and never crash on such values.

The `signInfo` observer is the only place where server state reaches the day strip. It reads `getToday()` and `getCount()` and indexes `mSignInfo` directly with them. When today is signed it clears `claimable` on `mSignInfo.get(dataBean.getCount() - 1)`. Otherwise it sets `claimable` on `mSignInfo.get(dataBean.getCount())`. Then it loops `i < dataBean.getCount()` marking cells signed. `mSignInfo` holds exactly one cell per day of the month, built in `initView` from `getActualMaximum(Calendar.DATE)`. None of these indexes is checked against that size.

That gives three crash paths. A result with `getToday() == 1` and `getCount() == 0` calls `get(-1)`. A result with today unsigned and a count equal to the number of cells, 30 in a 30-day month, calls `get(30)`. Any count above the size makes the signed loop run past the end. A count that large should not happen, but the screen should not throw an IndexOutOfBoundsException on it. The list is also built locally when the activity is created, so it can differ from the month the server counts in if the screen stays open over a month change.

The second weakness is stale state. The observer only ever sets flags to true, except for the single `claimable = false` on the signed branch. `signInfo` probably emits more than once, since the sign button calls `mViewModel.sign()`, which updates the same LiveData. Suppose the first result is unsigned with count 3. Cell index 3 becomes claimable and cells 0 to 2 signed. Suppose the result after signing is signed with count 3 instead of 4. The present code clears `claimable` on index 2, leaves index 3 claimable next to a disabled button, and never un-signs anything. If a later result carries a lower count, cells above it stay drawn as signed.

I rebuild the strip from scratch on every emission rather than patching single indexes. First every cell's `signed` and `claimable` is cleared. Then the count is clamped to the range 0 to `mSignInfo.size()`. Then the flags are applied from that clamped count. After the reset, the old `claimable = false` on index `count - 1` has nothing left to do, so it goes. That also removes the `get(-1)` access. On the unsigned branch the claimable cell is only set when the clamped count is below the size. At most one cell is claimable, and none when today is signed.

I considered guarding each of the three accesses with its own bounds check and keeping the incremental updates. That fixes the crashes but not the stale flags, and it spreads the bound logic over three spots. A reset plus one clamped count is simpler to reason about. The list is at most 31 entries, so clearing it on every result costs nothing. The reset goes in a small `resetSignDays` helper and the bound in `clampSignCount`, placed with the other small methods near `toTop`, so the observer reads as the sequence of steps.

The button text for tomorrow uses `firstDayPoints + dataBean.getCount() * 5`. The strip cells in `initView` use `firstDayPoints + i * 5`. The comment in the observer stresses that these must match. I put the formula in one `pointsForDay` helper that both places call, so they cannot drift. For in-range counts the values stay the same: signed with count 3 still shows 20 + 3 * 5 = 35, and day 30 in `initView` is still 165. The `firstDayPoints` field comment gains a pointer to the helper, and the `SignDay` comment now states the at-most-one-claimable rule the observer guarantees.

One behavior to pin down is the signed case where the count already fills the month. The text then uses the clamped count. With 30 cells and a reported count of 30 it still says 20 + 30 * 5 = 170, as today. With a reported count of 40 it now says 170 instead of 220, because the clamp caps the count at the strip. I leave the wording of the button alone. I also leave the unsigned branch's `btSign.setEnabled(true)` as it is even when no cell can be claimable, because whether signing is allowed is the server's call through `sign()`.

Here are two examples, first under the present lines and then under the new ones. Signed with count 0 throws at `get(-1)` today. Afterwards it leaves every cell plain and the button disabled, with text for 20 points. Unsigned with count 30 in a 30-day month throws at `get(30)` today. Afterwards all thirty cells are marked signed, none claimable, and the button stays enabled. Unsigned count 3 followed by signed count 3 today leaves index 3 claimable. Afterwards index 3 is plain, cells 0 to 2 are signed and no cell is claimable.

Nothing outside this screen depends on the flags. `SignViewHolder` reads `signed` and `claimable` from `SignDay` and, per the existing comment, checks signed first, so drawing is unaffected. `SignDay`, `SignTask` and their fields keep their names and types. The fragment, the data binding class and the view holders that refer to them still compile unchanged. The `UserManager.setSignFlag` call keeps its place on the signed branch, with the same argument.

A test should feed the observer the cases above against a list of known size. Signed with count 0, unsigned with count equal to the size, and a count above the size should all leave the list intact with no exception. It should check that after the sequence unsigned 3 then signed 3 exactly three cells are signed and none claimable. It should also check that a following unsigned 1 leaves only cell 0 signed and cell 1 claimable.

@@ -88,7 +88,7 @@
     private BaseRecycleAdapter<SignTask, TaskViewHolder> mNewTaskAdapter;
     /**
      * Base points for day one; day i (zero based) is worth firstDayPoints + i * 5, e.g. day 3 gives
-     * 20 + 2 * 5 = 30.
+     * 20 + 2 * 5 = 30. pointsForDay holds this formula for both the strip and the sign button.
      */
     private int firstDayPoints = 20;
     private SignViewModel mViewModel;
@@ -109,26 +109,32 @@
         mViewModel = ViewModelProviders.of(this).get(SignViewModel.class);
         mViewModel.signInfo.observe(this, dataBean -> {
             // getToday() == 1 means today is already signed, and getCount() is the number of days
-            // signed so far this month. Signed case with count 3: the button says tomorrow gives
-            // 20 + 3 * 5 = 35, the same value as the cell at index 3, and the cell at index 2, the
-            // last signed day, loses claimable.
+            // signed so far this month. Every result rebuilds the strip: all flags are cleared
+            // first and the count is clamped to 0..mSignInfo.size(), so an earlier result leaves
+            // nothing behind and no count can index outside the list. Signed case with count 3:
+            // the button says tomorrow gives 20 + 3 * 5 = 35, the same value as the cell at
+            // index 3, and no cell is claimable.
+            int count = clampSignCount(dataBean.getCount());
+            resetSignDays();
             if (dataBean.getToday() == 1) {
                 btSign.setEnabled(false);
                 UserManager.getInstance().setSignFlag(dataBean.getToday());//刷新本地签到信息
                 CharSequence text = TextUtils.concat("明日签到\n",
-                        "可得", String.valueOf(firstDayPoints + dataBean.getCount() * 5), "积分");
+                        "可得", String.valueOf(pointsForDay(count)), "积分");
                 btSign.setText(text);
                 btSign.setTextSize(14);
                 btSign.setTypeface(null, Typeface.NORMAL);
-                mSignInfo.get(dataBean.getCount() - 1).claimable = false;
             } else {
-                mSignInfo.get(dataBean.getCount()).claimable = true;
+                // When every cell is already signed there is no next cell to mark.
+                if (count < mSignInfo.size()) {
+                    mSignInfo.get(count).claimable = true;
+                }
                 btSign.setEnabled(true);
             }
 
             // Cells 0 to count - 1 are marked signed; SignViewHolder checks signed before
             // claimable, so such a cell draws as signed.
-            for (int i = 0; i < dataBean.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 mSignInfo.get(i).signed = true;
             }
             mSignAdapter.notifyDataSetChanged();
@@ -188,7 +194,7 @@
         int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DATE);
         for (int i = 0; i < daysInMonth; i++) {
             SignDay signDay = new SignDay();
-            signDay.points = String.valueOf(firstDayPoints + i * 5);
+            signDay.points = String.valueOf(pointsForDay(i));
             signDay.signed = false;
             signDay.claimable = false;
             signDay.dayNumber = i + 1;
@@ -288,6 +294,30 @@
         scrollView.smoothScrollTo(0, 0);
     }
 
+    /**
+     * Points for the cell at the zero based index, as shown on the strip and on the sign button.
+     */
+    private int pointsForDay(int index) {
+        return firstDayPoints + index * 5;
+    }
+
+    /**
+     * Limits a signed-day count from the server to the cells of the strip, 0 to mSignInfo.size().
+     */
+    private int clampSignCount(int count) {
+        return Math.max(0, Math.min(count, mSignInfo.size()));
+    }
+
+    /**
+     * Clears every cell before a new result is applied, so flags from an earlier result do not stay.
+     */
+    private void resetSignDays() {
+        for (SignDay day : mSignInfo) {
+            day.signed = false;
+            day.claimable = false;
+        }
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         onBackPressed();
@@ -297,7 +327,7 @@
 
     /**
      * Per-cell state read by SignViewHolder; points is kept as text, and claimable marks the one
-     * cell the user can sign next.
+     * cell the user can sign next. At most one cell is claimable, and none once today is signed.
      */
     public static class SignDay {
         public String points;
